When the reward dialog that appears after watching a sign-in ad is recreated, for example after a rotation or after the process is restored, it forgets that it was asked to offer a calendar reminder and which amount to use. A cash reward dismissed after recreation therefore never offers the reminder. The reminder request and its amount should survive recreation the same way the reward text and value already do. The reminder should also open only when the user actually closes the dialog, never while the screen is merely being rebuilt.

The dialog receives its content in two ways. The reward text and value go into the fragment arguments in newInstance and are read back in onCreate, so they outlive any recreation of the fragment. The calendar reminder settings arrive later through setShowCalendarDialog(isShow, coinsCount). That method only assigns two fields, isShowCalendarDialog and coinsCount. The field comment admits the consequence: the amount "is kept only in a field, not in the arguments, so it does not survive recreation". The same is true of the boolean flag.

The home screen creates the dialog with newInstance and then calls setShowCalendarDialog(true, response.data.coins) on that instance. Once the framework destroys and rebuilds the fragment, the new instance starts with isShowCalendarDialog false and coinsCount 0. The caller still holds the old instance and has no reason to call the setter again. onDismiss checks isShowCalendarDialog first, so a cash reward that is closed after recreation never offers the reminder. That defeats the point of wiring it up.

Take a concrete case: showText "现金", showValue 50, and setShowCalendarDialog(true, 50). With no recreation, closing the dialog calls showCalendarDialog with MoneyFormatter.format(50) and "signin". If the activity is recreated before the user taps, the restored fragment still shows the cash title because of the arguments, but the flag is false, and closing it does nothing further. After the fix the restored fragment reads back true and 50, so closing it opens the same reminder with MoneyFormatter.format(50).

There are two obvious places to keep the state. The first is the arguments bundle, as the text and value already do. The second is onSaveInstanceState. Putting the values into the arguments from setShowCalendarDialog would mean either mutating the bundle returned by getArguments or calling setArguments late. setArguments is not allowed once the fragment's state has been saved, and there is no guarantee about when the setter is called relative to show. The comment on the setter only requires that it be called before dismissal. onSaveInstanceState is the hook made for exactly this kind of runtime state. The fields are written when the fragment is saved and read back from savedInstanceState in onCreate, so I take that route. The arguments stay the immutable construction data they are now.

onCreate keeps reading the arguments exactly as before. It only gains a second block that runs when savedInstanceState is not null and restores the two fields. I give the boolean an explicit default of false, matching the field initialiser. For coinsCount the plain getInt default of 0 matches the field's default. A first creation has a null savedInstanceState, so the fields keep whatever they already hold. That matters because setShowCalendarDialog may well have run before onCreate. The home screen calls it right after newInstance, before the fragment is attached, and a fresh onCreate must not wipe those values.

While touching the keys I want them in one place. The comment in newInstance says the keys "must match the ones read back in onCreate", which is a warning that exists only because the literals are repeated. I introduce private constants for "show_data" and "show_text" with the same string values, so anything already saved under those keys still reads back. I add two new keys for the reminder state. The old comment becomes unnecessary once both sides use the constants, so I remove it rather than leave it describing duplication that no longer exists.

Persisting the flag exposes a second problem. As far as I know the support DialogFragment dismisses its dialog in onDestroyView when the fragment is torn down for recreation. The dialog's dismiss listener is the fragment itself, so our onDismiss override probably runs then too. The base class guards its own dismissal logic internally, but our code runs after super.onDismiss and does not check anything beyond the flag, the prefix and getActivity. Today that means a rotation may pop the reminder while the screen is being rebuilt. With the flag now surviving, the reminder could then appear a second time on the real dismissal.

To avoid that I add a condition that the activity is not in the middle of a configuration change, using getActivity().isChangingConfigurations(). The check sits after the existing getActivity() != null test, so it never dereferences a missing activity. The existing conditions keep their order, and I extend the comment above the condition to list the fourth requirement.

An alternative is to check isRemoving() on the fragment. That ties the decision to fragment transaction state rather than to the rebuild itself, and I am less sure how it behaves across all dismissal paths. Examples are dismissAllowingStateLoss from the content click, a back press with setCancelable(true), and a tap outside. isChangingConfigurations describes exactly the case to exclude.

Process death is the other recreation path. There the activity is not changing configurations when the dialog is torn down, but the process simply dies and no dismiss callback is expected. On restore, the saved bundle brings back true and the amount, and the reminder appears when the user closes the restored dialog. That is the desired result.

Callers are unaffected. newInstance still takes the same parameters and writes the same keys. setShowCalendarDialog keeps its signature and still simply assigns the fields, which the new save hook then carries forward. Its javadoc says the call must happen before dismissal. I keep that and add that the values now also survive recreation, so the comment stays true. The comment on coinsCount, which currently says it does not survive recreation, becomes false, and I rewrite it. I also give isShowCalendarDialog a short note that it is saved alongside coinsCount.

Edge cases I check are these. If setShowCalendarDialog is never called, the saved values are false and 0 and restore to the same defaults, so behaviour matches today. If it is called with false, nothing changes either. A non-cash reward still never shows the reminder, because the prefix check stays. A reward with showValue of 0 is dismissed in onViewCreated as before. The reminder condition is unchanged for that case, so whatever happens today still happens.

A test should create the fragment through newInstance with "现金" and a positive value and call setShowCalendarDialog(true, n). It should then recreate the hosting activity and fetch the fragment again by its "sign_see_ad_result" tag. Dismissing that fragment should request the reminder with the formatted n exactly once. A second case should assert that recreation alone, without a dismissal, requests no reminder. A third case should check that a "提现券" reward never triggers the reminder even with the flag set.

@@ -30,15 +30,26 @@
  * 签到看广告后的奖励结果弹窗
  */
 public class SignSeeAdResultDialogFragment extends BaseDialogFragment {
+    private static final String KEY_SHOW_DATA = "show_data";
+    private static final String KEY_SHOW_TEXT = "show_text";
+    /**
+     * Keys for the calendar reminder state in the saved instance state.
+     */
+    private static final String KEY_SHOW_CALENDAR = "show_calendar";
+    private static final String KEY_COINS_COUNT = "coins_count";
+
     /**
      * Reward amount; zero or below means there is nothing to show.
      */
     private int showValue;
     private String showText;
+    /**
+     * Set by setShowCalendarDialog and kept in the saved instance state, so the reminder still
+     * opens when the dialog is dismissed after the activity has been recreated.
+     */
     private boolean isShowCalendarDialog = false;
     /**
-     * Amount passed to the calendar reminder; it is kept only in a field, not in the arguments, so
-     * it does not survive recreation.
+     * Amount passed to the calendar reminder; saved together with isShowCalendarDialog.
      */
     private int coinsCount;
 
@@ -46,9 +57,8 @@
         SignSeeAdResultDialogFragment dialog = new SignSeeAdResultDialogFragment();
 
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        bundle.putInt("show_data", showValue);
-        bundle.putString("show_text", showText);
+        bundle.putInt(KEY_SHOW_DATA, showValue);
+        bundle.putString(KEY_SHOW_TEXT, showText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,9 +68,22 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         if (getArguments() != null) {
-            showValue = getArguments().getInt("show_data");
-            showText = getArguments().getString("show_text");
+            showValue = getArguments().getInt(KEY_SHOW_DATA);
+            showText = getArguments().getString(KEY_SHOW_TEXT);
         }
+        // Only a recreated fragment has saved state; a fresh one keeps what setShowCalendarDialog
+        // may already have set before it was attached.
+        if (savedInstanceState != null) {
+            isShowCalendarDialog = savedInstanceState.getBoolean(KEY_SHOW_CALENDAR, false);
+            coinsCount = savedInstanceState.getInt(KEY_COINS_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CALENDAR, isShowCalendarDialog);
+        outState.putInt(KEY_COINS_COUNT, coinsCount);
     }
 
     @Nullable
@@ -120,16 +143,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The reminder needs all three: the flag from setShowCalendarDialog, a cash reward and an
-        // activity that is still attached.
-        if(isShowCalendarDialog && showText.startsWith("现金") && getActivity() != null){
+        // The reminder needs all four: the flag from setShowCalendarDialog, a cash reward, an
+        // activity that is still attached and no configuration change in progress, since the
+        // dialog is also dismissed while the activity is being recreated.
+        if(isShowCalendarDialog && showText.startsWith("现金") && getActivity() != null
+                && !getActivity().isChangingConfigurations()){
             CalendarReminderManager.getInstance().showCalendarDialog(getActivity(), MoneyFormatter.format
                     (coinsCount),"signin");
         }
     }
 
     /**
-     * Must be called before the dialog is dismissed to have any effect.
+     * Must be called before the dialog is dismissed to have any effect. The values are kept across
+     * recreation of the fragment.
      */
     public void setShowCalendarDialog(boolean isShow, int coinsCount){
         isShowCalendarDialog = isShow;
